On the inspection task detail screen, a single tap on the submit button finishes the task at once. Once a task is finished its submit area is hidden, so an accidental tap cannot be taken back from this screen. Please have the screen ask the user to confirm before the task is finished. Cancelling or backing out of the question must leave the task untouched, and repeated taps must not pile up questions. If a reload shows that the task is already finished, a question still open should go away. Loading and displaying the details should stay as they are.

The submit handler, onViewClicked, does exactly one thing today: it calls finishTask on the view model with mTaskId. Nothing stands between the tap and the request. Meanwhile, when a fetched task comes back with state "5", the screen sets the submit area to GONE, so a finished task offers no further action here. A one-tap action that ends in a state the screen cannot leave is a poor match for a button that can be brushed by accident, and that is the gap I want to close.

The natural place for the question is the activity itself. The view model takes an id and finishes the task, and it should not need to know how the user was asked. Putting the question in onViewClicked also keeps that method's name and signature, which matters because the generated view binding calls target.onViewClicked() directly. The launch method is untouched, so the list adapter that opens this screen with a task id carries on as before.

I use the platform's android.app.AlertDialog rather than a custom view or a "tap twice to confirm" scheme. A second tap would need a timer and some hint to the user, and a quick accidental double tap could still get through it. A dialog makes the two outcomes explicit. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title and message are literals in the activity, because this change stays within one file; whether their language fits the rest of the interface still has to be checked, and they may deserve a move into string resources later.

Take a screen opened with task id "17". Under the present lines, one tap on submit leads straight to finishTask("17"). Under the new lines the same tap only opens the question. Pressing cancel, or the back key, closes it with no call at all, and the submit button is ready to be used again. Pressing ok calls finishTask("17") once, with the same argument as today, so what the view model receives after confirmation does not change.

Repeated taps need a little care. Two click events can be queued before the dialog's window covers the button, and without a guard each would build its own dialog, which could then lead to two finish calls. I therefore keep a reference in mFinishDialog and return early while that dialog is showing. Once it has been closed by either button or by the back key, isShowing is false and the next tap builds a fresh one.

There is also an interplay with reloading. The details are requested again each time the screen comes forward, so a user can open the question, switch to another app, and return to find the task finished elsewhere. If the reload brings state "5", the submit area disappears, but a dialog left open would still offer to finish the task. Closing it in the same branch keeps the two in step. For any other state, say "3", that branch is not entered and an open question stays where it is.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling the superclass, which avoids a leaked window when the activity is recreated, for instance on rotation. The question is not restored afterwards; the user simply taps submit again, and losing an unanswered question is the safe direction. I give the helper its own name, dismissFinishDialog, because the activity already calls an inherited dismiss() when loading succeeds, and the two should not be confused. The comment at the top of the class says the submit button calls finishTask, so it has to mention the confirmation too.

Tests should pin down that a tap alone makes no finish call, that cancel makes none, and that ok makes exactly one with the launch id. Two taps in a row should leave a single dialog, and a reload with state "5" should close an open one. Any existing test that presses submit and expects the task to be finished immediately would now have to confirm first, which still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the details of one inspection task and lets the user finish it. initView builds the
  * adapter over the view model's data_Array, and onResume asks for the task by id each time the
  * screen comes forward. The view model reports "QUERY_TASK_BY_ID" with the task, which is passed
- * back into initData, and it reports "load_success" to refresh the list. The submit button calls
- * finishTask with the same id.
+ * back into initData, and it reports "load_success" to refresh the list. The submit button asks
+ * for confirmation first and calls finishTask with the same id only when the user agrees.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     private ExamineTaskDetailAdapter mAdapter;
     private ExamineTaskDetailViewModel mViewModel;
     private String mTaskId;
+    // The last confirmation shown by the submit button, null until the first tap.
+    private AlertDialog mFinishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
                     // Hide the submit area for finished tasks
                     if ("5".equals(dd.state)) {
                         activityExamineTaskDetailLl.setVisibility(View.GONE);
+                        // A question left open from before the reload no longer applies.
+                        dismissFinishDialog();
                     }
 
                     // Passes the fetched task to initData; the adapter redraws only when
@@ -110,8 +115,35 @@
         mViewModel.queryTaskById(mTaskId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissFinishDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFinishDialog() {
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+    }
+
+    /**
+     * Asks before finishing, because a finished task can no longer be submitted from here.
+     */
     @OnClick(R.id.activity_examine_task_detail_submit)
     public void onViewClicked() {
-        mViewModel.finishTask(mTaskId);
+        // Quick repeated taps must not stack several questions.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle("Finish task")
+                .setMessage("Finish this task? It cannot be submitted again afterwards.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mViewModel.finishTask(mTaskId))
+                .show();
     }
 }
